The visibility helpers can only hide a view by collapsing it to View.GONE. When a view depends on another one, or on a boolean or nullable value, and should disappear while its place in the layout stays reserved, there is no way to ask for that, and the surrounding views jump. We want a space-preserving counterpart to each existing combination and conversion: the same conditions, but hiding with View.INVISIBLE. A view that is already View.GONE must not start taking up space because of it. Everything callers use today has to keep returning exactly what it returns now.

Every path in these helpers that hides something ends in View.GONE. ifAllVisible returns View.GONE when the fold over others comes out false, unlessAnyVisible returns View.GONE when its fold comes out true, and both toVisibility conversions choose between View.VISIBLE and View.GONE. Android has a third constant, View.INVISIBLE, which hides a view but keeps its space in the layout. The helpers accept that constant as an input, yet they never produce it themselves. A screen that wants a stable layout therefore has to write its own conditional and repeat the check.

Patching the result afterwards does not work well. If a caller gets View.GONE from ifVisible, it cannot tell whether its own value was already View.GONE or whether the other visibility failed the check. Turning every View.GONE into View.INVISIBLE would reserve space for views that were never meant to take any. The decision has to be made where both the receiver and the outcome of the check are known, which is inside these functions.

One option is an extra parameter on the existing functions that names the constant to hide with. I decide against it for two reasons. An infix function takes exactly one parameter, so ifVisible and unlessVisible could not offer the choice in the form in which they are written. A plain Int parameter would also accept View.VISIBLE as the way to hide something, which makes no sense. Separate functions with a KeepingSpace suffix keep the infix style, leave the existing signatures alone and make the intent readable at the call site.

Changing the existing functions to return View.INVISIBLE is out of the question. The loyalty benefits state, for example, combines its list visibility with an error visibility through unlessVisible, and a list that yields to an error there has to remain View.GONE. So ifVisible, ifAllVisible, unlessVisible, unlessAnyVisible and toVisibility keep their results, and the new behaviour is strictly something a caller opts into.

The important edge case is a receiver that is already View.GONE when the check fails. I put that rule in one private extension, hiddenKeepingSpace, which returns View.GONE for View.GONE and View.INVISIBLE for anything else. Hiding can then take a shown view out of sight, but it can never make a collapsed view claim space. When the check passes, the receiver comes back untouched, as it does today, so an INVISIBLE receiver stays INVISIBLE.

Two variants of each combination must not drift apart in what they test, so I move the checks into the private functions allVisible and anyNotGone. The folds become all and any from the standard library. Both stop at the first deciding entry, which makes no difference here because comparing integers has no side effects. The empty array also behaves as before: all gives true and any gives false, so the receiver is kept in both cases. The comment on ifAllVisible says that an empty array folds to true, and that wording has to change together with the code. The description at the top of the file also needs to mention the second way of hiding.

Take View.VISIBLE as the receiver and View.GONE as the other visibility. Under the present lines, ifVisible evaluates the fold to false and returns View.GONE, and it still returns View.GONE afterwards. With ifVisibleKeepingSpace the same pair gives View.INVISIBLE. If the receiver is View.GONE instead, both functions return View.GONE. For the opposite direction, View.VISIBLE unlessVisible View.VISIBLE gives View.GONE now and later, while unlessVisibleKeepingSpace gives View.INVISIBLE for it.

The checks keep their treatment of View.INVISIBLE, and the new variants inherit it. An INVISIBLE entry fails allVisible, and it also counts in anyNotGone, so it hides the receiver in both directions. That is slightly surprising for the unless side, but a different rule only in the space-preserving variants would be worse. For the conversions there is no receiver visibility to respect, so toVisibilityKeepingSpace simply maps null or false to View.INVISIBLE. It needs one version for Any? and one for Boolean, just as toVisibility does, because false is a non-null value and would count as visible under the Any? version alone.

Tests should go through all three constants as receiver and as other visibility, for each combination and its space-preserving counterpart. They should pin down that the existing functions still hide with View.GONE, that a View.GONE receiver never becomes View.INVISIBLE, and that an empty array keeps the receiver. An array that mixes View.VISIBLE and View.GONE is worth including, because it separates the all check from the any check. For the conversions, null, a non-null object, true and false are enough.

@@ -2,8 +2,9 @@
  * Turns values, nulls and booleans into Android View visibility constants and combines those
  * constants. The companion's factories wrap a target, its non-null test or a boolean in operation
  * objects. The Int extensions keep a visibility only when the other visibilities pass a check, and
- * otherwise collapse it to View.GONE. The inline executors run a block depending on whether a
- * visibility equals View.VISIBLE.
+ * otherwise collapse it to View.GONE. The KeepingSpace variants hide with View.INVISIBLE instead,
+ * so that the view keeps its place in the layout. The inline executors run a block depending on
+ * whether a visibility equals View.VISIBLE.
  */
 package com.pelmebex.activities.core.presentation
 
@@ -37,20 +38,34 @@
             return PredicateVisibilityOperationsImpl
         }
 
+        private fun allVisible( visibilities: Array<Int> ) : Boolean =
+            visibilities.all { it == View.VISIBLE }
+
+        private fun anyNotGone( visibilities: Array<Int> ) : Boolean =
+            visibilities.any { it != View.GONE }
+
+        /**
+         * View.GONE stays View.GONE: hiding must not make a collapsed view take up space.
+         */
+        private fun Int.hiddenKeepingSpace() : Int =
+            if ( this == View.GONE ) View.GONE else View.INVISIBLE
+
         infix fun Int.ifVisible( visibility: Int ) : Int =  ifAllVisible(arrayOf(visibility))
         /**
          * Keeps this value only when every entry equals View.VISIBLE, so View.INVISIBLE fails the
-         * check: View.VISIBLE ifVisible View.INVISIBLE yields View.GONE. An empty array folds to
-         * true and keeps this value.
+         * check: View.VISIBLE ifVisible View.INVISIBLE yields View.GONE. An empty array passes
+         * the check and keeps this value.
          */
         fun Int.ifAllVisible( others: Array<Int> ) : Int =
-            others.fold(true) { last, vis -> last and (vis == View.VISIBLE) }.let {
-                if ( it ) {
-                    this
-                } else {
-                    View.GONE
-                }
-            }
+            if ( allVisible(others) ) this else View.GONE
+
+        infix fun Int.ifVisibleKeepingSpace( visibility: Int ) : Int =
+            ifAllVisibleKeepingSpace(arrayOf(visibility))
+        /**
+         * Same check as ifAllVisible, but a shown value is hidden with View.INVISIBLE.
+         */
+        fun Int.ifAllVisibleKeepingSpace( others: Array<Int> ) : Int =
+            if ( allVisible(others) ) this else hiddenKeepingSpace()
 
         infix fun Int.unlessVisible( visibility: Int ) : Int =  unlessAnyVisible(arrayOf(visibility))
         /**
@@ -58,13 +73,15 @@
          * array keeps this value.
          */
         fun Int.unlessAnyVisible( others: Array<Int> ) : Int =
-            others.fold(false) { last, vis -> last or (vis != View.GONE) }.let {
-                if ( it ) {
-                    View.GONE
-                } else {
-                    this
-                }
-            }
+            if ( anyNotGone(others) ) View.GONE else this
+
+        infix fun Int.unlessVisibleKeepingSpace( visibility: Int ) : Int =
+            unlessAnyVisibleKeepingSpace(arrayOf(visibility))
+        /**
+         * Same check as unlessAnyVisible, but a shown value is hidden with View.INVISIBLE.
+         */
+        fun Int.unlessAnyVisibleKeepingSpace( others: Array<Int> ) : Int =
+            if ( anyNotGone(others) ) hiddenKeepingSpace() else this
 
         inline fun executeIfVisible( visibility: Int, blockIfVisible: () -> Unit ) {
             if ( visibility == View.VISIBLE ) blockIfVisible()
@@ -82,5 +99,8 @@
         fun Any?.toVisibility() : Int = if ( this != null ) View.VISIBLE else View.GONE
         fun Boolean.toVisibility() : Int =  if ( this ) View.VISIBLE else View.GONE
 
+        fun Any?.toVisibilityKeepingSpace() : Int = if ( this != null ) View.VISIBLE else View.INVISIBLE
+        fun Boolean.toVisibilityKeepingSpace() : Int = if ( this ) View.VISIBLE else View.INVISIBLE
+
     }
 }
